When a step of the updater is aborted, its abort mark turns into a finished mark as soon as the next step starts or the current step is closed, so the panel claims success for something that failed. The DMS group line is worse off: it keeps animating after an aborted download or installation, and later counts as finished. Aborted lines should stay aborted until they are started again, the group line should follow, and a new DMS round should start with a clean install line. The assignment of steps to panel lines should live in one place. Runs without an abort stay as they are.

The trouble starts in aboardCurrentStep. It puts the abort image on the active step's icon but keeps currentStep set, and its own comment says what follows: a later startStep or finishCurrentStep still runs showFinishedStep on the same label and icon. Nothing records that the step was aborted, so the next call treats it like any step that ran through.

Take startStep(Step05_DownloadJava), then aboardCurrentStep("x"), then startStep(Step06_DownloadAcu). Under the present lines the Java line gets the animation, then the abort image, and then, because currentStep is not null, the finished image. The user is left with a finished mark on a download that was aborted. The runnables are posted in call order, so the finished image always wins.

The DMS group has a second form of the same gap. Its line is started when Step10_DownloadDMSUpdate arrives and dmsUpdatesRunning is false, and it is only closed by Step12_updateFinished. An abort in between touches neither the flag nor the line. After Step10 and an abort the group icon goes on animating, and if Step12 follows, the group is shown as finished.

The stale flag also harms the next attempt. If Step10 is started again after an abort, dmsUpdatesRunning is still true, so the code takes the branch for a later round: it clears the install line and does not start the group line. If I only corrected the icon on abort, the group would then show the abort image all through the second attempt. The flag and the picture have to move together.

So what is missing is a state per line: untouched, running, finished or aborted. I want to keep it beside the label and icon it describes, in a small private class. With the group line holding such a state too, dmsUpdatesRunning is redundant, because a group that is running is exactly what the flag meant. One fact is then stored once.

A smaller fix would be to clear currentStep inside aboardCurrentStep. The next startStep would then find nothing to finish and the abort image would survive. I reject that for two reasons. The label keeps its bold font after an abort, so it would stay bold for good while another step is active. And it does nothing for the group line. A single extra boolean for the aborted step would fix the first case, but it would sit beside the DMS flag as one more thing to keep in agreement.

Once a line is an object, the long switches lose their purpose. Today the constructor greys out labels one by one, enableStep repeats nearly the same list to enable them, and startStep repeats it again to choose label and icon. A map from UpdateStep to line, filled in the constructor, says it once. It also makes the numbering shift easy to see: Step10_DownloadDMSUpdate uses the panel's Step11 line, Step11_InstallDMSUpdate uses Step12 and Step12_updateFinished uses Step13, while the panel's own Step10 line is the group.

Two details of enabling must not drift. Step01 and Step12_updateFinished are not greyed out by the constructor, and enableStep does nothing for them. I keep that as a property of the line, so enableStep still skips both, whatever the panel itself has done with those labels. The two DMS steps still enable the group, download and install labels together, which needs its own case in the switch.

When an aborted step is left behind, it should not look active. The finished treatment normally takes the bold font away, so skipping it entirely would leave two bold labels once the next step starts. I therefore give finishCurrentStep a separate path for an aborted line, which makes the label plain and leaves the icon alone. The group label is treated the same way if it was aborted. Until that moment the aborted label stays bold, as it does now.

For the group, I mark it aborted only if the active line is the download or the install line and the group is actually running. Aborting any other step leaves the group untouched, as today. A second abort of the same step sets the same image again and does not touch the group, since it is no longer running. The message is logged in every case, including when no step is active.

Starting a DMS download now asks two independent questions. If the group is not running, it is started. If the install line shows anything from earlier, it is cleared. For two updates in a row the result is the same as before: the first Step10 starts the group and finds an untouched install line, and the second finds the group running and clears the finished icon. After an abort in Step11, a new Step10 clears the abort image from the install line and starts the group again. It also clears the install line when a new run follows a completed one, where the present code leaves the old icon until Step11.

With Step10, an abort and then Step12_updateFinished, the present lines give the group a finished icon, because the flag is still true. The new lines find the group aborted, so it keeps the abort image, and only the panel's last line is started. One case I accept: if a caller aborts a download and goes straight to Step11, the group stays marked as aborted while the install line animates. Something in that round did fail, so the mark is honest, and the next Step10 starts the group again.

The state is changed on the thread that calls startStep and its companions, just as currentStep is today, while the runnables only touch Swing components. The order of posted changes is therefore unaffected. Holding on to labels and icons from construction assumes that the panel's getters always return the same components. The constructor already relies on that when it greys out labels that enableStep later fetches again; for the icons it is probably equally true, but it is worth a check in the panel. Both updater engines pass a panel and a button panel to the constructor, and that signature does not change.

A test should drive the object with a real panel, drain the event queue and compare icons. It should pin down that an aborted step keeps its icon, and loses its bold font, after both finishCurrentStep and a following startStep, and that starting the same step again brings the animation back. For the group it should cover abort in Step10 and in Step11, then Step12, then a fresh Step10. A plain run with two updates should be checked as well, along with enableStep for each step. It also remains to be checked that no caller uses aboardCurrentStep for a step it afterwards wants to see as finished.

@@ -1,10 +1,11 @@
 /*
  * Drives the updater panel from the update process. Almost every progress, log and label change is
  * posted through SwingUtilities.invokeLater, and Swing runs the posted changes in call order.
- * startStep, finishCurrentStep and aboardCurrentStep keep the active step with its label and icon
- * pair, and swap the icon between an animated "processing" GIF, a finished image and an abort
- * image. The steps that download and install a DMS update share a group label, tracked by
- * dmsUpdatesRunning across repeated rounds. waitForUpdateTrigger blocks the calling thread on this
+ * startStep, finishCurrentStep and aboardCurrentStep keep the active step's line of the panel, and
+ * swap its icon between an animated "processing" GIF, a finished image and an abort image. An
+ * aborted line keeps the abort image until it is started again or reset for a new DMS round. The
+ * steps that download and install a DMS update share a group line, which stays in the running
+ * state across repeated rounds. waitForUpdateTrigger blocks the calling thread on this
  * object's monitor until actionPerformed records which button was pressed and wakes it.
  */
 package de.bravania.client.tools.updater.ui;
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -41,15 +44,35 @@
 	/** Updater UI panel */
 	private UpdaterPanel panel;
 
-	/** While dealing with a specific step this is the currently active step and its UI label and icon */
-	private UpdateStep currentStep;
-	/**
-	 * Null while no step is active; startStep sets these together and finishCurrentStep clears
-	 * them together.
-	 */
-	private JLabel currentStepLabel, currentStepIcon;
+	/** What a line of the panel shows at the moment */
+	private enum RowState { PENDING, RUNNING, FINISHED, ABOARDED }
+
+	/**
+	 * A line of the panel with its label, its icon and what they show. The state is only used by
+	 * the thread that reports the steps, never by the runnables posted to the event thread.
+	 */
+	private static class StepRow {
+		private final JLabel label, icon;
+		/** True if the label is greyed out until enableStep turns it on */
+		private final boolean startsGrey;
+		private RowState state = RowState.PENDING;
+
+		StepRow(JLabel label, JLabel icon, boolean startsGrey) {
+			this.label = label;
+			this.icon = icon;
+			this.startsGrey = startsGrey;
+			if(startsGrey)
+				label.setEnabled(false);
+		}
+	}
+
+	/** The line of each step; the DMS group line belongs to no single step and is kept apart */
+	private final Map<UpdateStep, StepRow> stepRows = new EnumMap<UpdateStep, StepRow>(UpdateStep.class);
+	private final StepRow dmsGroupRow, dmsDownloadRow, dmsInstallRow;
+	/** Line of the currently active step, null while no step is active */
+	private StepRow currentRow;
 	/** If user hits "Close" this flag gets set and the event stops the blocking {@link #waitForUpdateTrigger()} */
-	private boolean closing = false, dmsUpdatesRunning = false;
+	private boolean closing = false;
 	/**
 	 * The trailing space separates the time from the message in each log line; the format is only
 	 * used inside runnables posted to the event thread.
@@ -64,17 +87,23 @@
 	public UIUpdaterImpl(UpdaterPanel panel, ButtonPanel buttonPanel) {
 		this.panel = panel;
 		this.buttonPanel = buttonPanel;
-		panel.getStep02_DownloadCore_label().setEnabled(false);
-		panel.getStep03_DownloadAPI_label().setEnabled(false);
-		panel.getStep04_DownloadPlugins_label().setEnabled(false);
-		panel.getStep05_DownloadJava_label().setEnabled(false);
-		panel.getStep06_DownloadACU_label().setEnabled(false);
-		panel.getStep07_DownloadClient_label().setEnabled(false);
-		panel.getStep08_Restart_label().setEnabled(false);
-		panel.getStep09_DMSLocked_label().setEnabled(false);
-		panel.getStep10_UpdateXFromY_label().setEnabled(false);
-		panel.getStep11_DownloadUpdate_label().setEnabled(false);
-		panel.getStep12_InstallUpdate_label().setEnabled(false);
+		// The panel numbers its lines one higher than the steps from the DMS download on, because
+		// its tenth line is the group line.
+		dmsGroupRow = new StepRow(panel.getStep10_UpdateXFromY_label(), panel.getStep10_UpdateXFromY_icon(), true);
+		dmsDownloadRow = new StepRow(panel.getStep11_DownloadUpdate_label(), panel.getStep11_DownloadUpdate_icon(), true);
+		dmsInstallRow = new StepRow(panel.getStep12_InstallUpdate_label(), panel.getStep12_InstallUpdate_icon(), true);
+		stepRows.put(UpdateStep.Step01_ConnectAndStart, new StepRow(panel.getStep01_CheckUpdates_label(), panel.getStep01_CheckUpdates_icon(), false));
+		stepRows.put(UpdateStep.Step02_DownloadCore, new StepRow(panel.getStep02_DownloadCore_label(), panel.getStep02_DownloadCore_icon(), true));
+		stepRows.put(UpdateStep.Step03_DownloadAPI, new StepRow(panel.getStep03_DownloadAPI_label(), panel.getStep03_DownloadAPI_icon(), true));
+		stepRows.put(UpdateStep.Step04_DownloadPlugins, new StepRow(panel.getStep04_DownloadPlugins_label(), panel.getStep04_DownloadPlugins_icon(), true));
+		stepRows.put(UpdateStep.Step05_DownloadJava, new StepRow(panel.getStep05_DownloadJava_label(), panel.getStep05_DownloadJava_icon(), true));
+		stepRows.put(UpdateStep.Step06_DownloadAcu, new StepRow(panel.getStep06_DownloadACU_label(), panel.getStep06_DownloadACU_icon(), true));
+		stepRows.put(UpdateStep.Step07_DownloadClient, new StepRow(panel.getStep07_DownloadClient_label(), panel.getStep07_DownloadClient_icon(), true));
+		stepRows.put(UpdateStep.Step08_RestartServerService, new StepRow(panel.getStep08_Restart_label(), panel.getStep08_Restart_icon(), true));
+		stepRows.put(UpdateStep.Step09_LockDMS, new StepRow(panel.getStep09_DMSLocked_label(), panel.getStep09_DMSLocked_icon(), true));
+		stepRows.put(UpdateStep.Step10_DownloadDMSUpdate, dmsDownloadRow);
+		stepRows.put(UpdateStep.Step11_InstallDMSUpdate, dmsInstallRow);
+		stepRows.put(UpdateStep.Step12_updateFinished, new StepRow(panel.getStep13_UpdatesFinished_label(), panel.getStep13_UpdatesFinished_icon(), false));
 		panel.getMainStep_progressBar().setVisible(false);
 		panel.getSubStep_progressBar().setVisible(false);
 		buttonPanel.getButton1().addActionListener(this);
@@ -295,11 +324,13 @@
 
 	@Override
 	public void aboardCurrentStep(String message) {
-		// The step's icon is marked as aborted but currentStep is kept, so a later startStep or
-		// finishCurrentStep still runs showFinishedStep on the same label and icon. The message is
-		// logged even when no step is active.
-		if(currentStep != null) {
-			showAboardStep(currentStepLabel, currentStepIcon);
+		// The line is marked as aborted but stays the current one, so its label remains bold until
+		// a later startStep or finishCurrentStep leaves it. An aborted DMS step takes the group
+		// line with it. The message is logged even when no step is active.
+		if(currentRow != null) {
+			showAboardStep(currentRow);
+			if((currentRow == dmsDownloadRow || currentRow == dmsInstallRow) && dmsGroupRow.state == RowState.RUNNING)
+				showAboardStep(dmsGroupRow);
 			resetSingleStepProgressbar();
 		}
 		if(message != null)
@@ -309,11 +340,15 @@
 	@Override
 	public void finishCurrentStep() {
 		// Returns at once when no step is active, so repeated calls do nothing.
-		if(currentStep == null) return;
-		showFinishedStep(currentStepLabel, currentStepIcon);
-		currentStepLabel = null;
-		currentStepIcon = null;
-		currentStep = null;
+		if(currentRow == null) return;
+		if(currentRow.state == RowState.ABOARDED) {
+			// An aborted step never counts as finished, it only stops being the active one.
+			showLeftStep(currentRow);
+			if(dmsGroupRow.state == RowState.ABOARDED)
+				showLeftStep(dmsGroupRow);
+		} else
+			showFinishedStep(currentRow);
+		currentRow = null;
 	}
 
 	@Override
@@ -340,125 +375,58 @@
 
 	@Override
 	public void enableStep(UpdateStep step) {
-		// Both DMS update steps enable the whole group of three labels; Step01 and Step12 fall
-		// through to default and change nothing.
+		// Both DMS update steps enable the whole group of three labels; Step01 and Step12 do not
+		// start greyed out and change nothing.
 		switch (step) {
-		case Step02_DownloadCore:
-			panel.getStep02_DownloadCore_label().setEnabled(true);
-			break;
-		case Step03_DownloadAPI:
-			panel.getStep03_DownloadAPI_label().setEnabled(true);
-			break;
-		case Step04_DownloadPlugins:
-			panel.getStep04_DownloadPlugins_label().setEnabled(true);
-			break;
-		case Step05_DownloadJava:
-			panel.getStep05_DownloadJava_label().setEnabled(true);
-			break;
-		case Step06_DownloadAcu:
-			panel.getStep06_DownloadACU_label().setEnabled(true);
-			break;
-		case Step07_DownloadClient:
-			panel.getStep07_DownloadClient_label().setEnabled(true);
-			break;
-		case Step08_RestartServerService:
-			panel.getStep08_Restart_label().setEnabled(true);
-			break;
-		case Step09_LockDMS:
-			panel.getStep09_DMSLocked_label().setEnabled(true);
-			break;
 		case Step10_DownloadDMSUpdate:
 		case Step11_InstallDMSUpdate:
-			panel.getStep10_UpdateXFromY_label().setEnabled(true);
-			panel.getStep11_DownloadUpdate_label().setEnabled(true);
-			panel.getStep12_InstallUpdate_label().setEnabled(true);
+			dmsGroupRow.label.setEnabled(true);
+			dmsDownloadRow.label.setEnabled(true);
+			dmsInstallRow.label.setEnabled(true);
+			break;
+		default:
+			StepRow row = stepRows.get(step);
+			if(row != null && row.startsGrey)
+				row.label.setEnabled(true);
+			break;
+		}
+	}
+
+	@Override
+	public void startStep(UpdateStep mainStep) {
+		// Starting a new step finishes the previous one implicitly, so callers may skip
+		// finishCurrentStep between steps.
+		if(currentRow != null)
+			finishCurrentStep();
+		switch(mainStep) {
+		case Step10_DownloadDMSUpdate:
+			// The first download round, or the first one after an abort, marks the group line as
+			// running. Whatever an earlier round left on the install line is cleared. For two
+			// updates the calls are Step10 (group starts), Step11, Step10 (install icon cleared),
+			// Step11, Step12 (group finished).
+			if(dmsGroupRow.state != RowState.RUNNING)
+				showStartStep(dmsGroupRow);
+			if(dmsInstallRow.state != RowState.PENDING)
+				resetStep(dmsInstallRow);
+			break;
+		case Step12_updateFinished:
+			// The final step closes the DMS group only if it is still running, so a run without
+			// DMS updates leaves the group line alone and an aborted group stays aborted.
+			if(dmsGroupRow.state == RowState.RUNNING)
+				showFinishedStep(dmsGroupRow);
 			break;
 		default:
 			break;
 		}
-	}
-
-	@Override
-	public void startStep(UpdateStep mainStep) {
-		// Starting a new step finishes the previous one implicitly, so callers may skip
-		// finishCurrentStep between steps.
-		if(currentStep != null)
-			finishCurrentStep();
-		currentStep = mainStep;
-		switch(mainStep) {
-		case Step02_DownloadCore:
-			currentStepIcon = panel.getStep02_DownloadCore_icon();
-			currentStepLabel = panel.getStep02_DownloadCore_label();
-			break;
-		case Step03_DownloadAPI:
-			currentStepIcon = panel.getStep03_DownloadAPI_icon();
-			currentStepLabel = panel.getStep03_DownloadAPI_label();
-			break;
-		case Step04_DownloadPlugins:
-			currentStepIcon = panel.getStep04_DownloadPlugins_icon();
-			currentStepLabel = panel.getStep04_DownloadPlugins_label();
-			break;
-		case Step05_DownloadJava:
-			currentStepIcon = panel.getStep05_DownloadJava_icon();
-			currentStepLabel = panel.getStep05_DownloadJava_label();
-			break;
-		case Step06_DownloadAcu:
-			currentStepIcon = panel.getStep06_DownloadACU_icon();
-			currentStepLabel = panel.getStep06_DownloadACU_label();
-			break;
-		case Step07_DownloadClient:
-			currentStepIcon = panel.getStep07_DownloadClient_icon();
-			currentStepLabel = panel.getStep07_DownloadClient_label();
-			break;
-		case Step08_RestartServerService:
-			currentStepIcon = panel.getStep08_Restart_icon();
-			currentStepLabel = panel.getStep08_Restart_label();
-			break;
-		case Step09_LockDMS:
-			currentStepIcon = panel.getStep09_DMSLocked_icon();
-			currentStepLabel = panel.getStep09_DMSLocked_label();
-			break;
-		case Step10_DownloadDMSUpdate:
-			// The first download round marks the group label as running. Later rounds clear the
-			// finished icon that the previous round left on the install label. For two updates the
-			// calls are Step10 (group starts), Step11, Step10 (install icon cleared), Step11,
-			// Step12 (group finished).
-			if(!dmsUpdatesRunning) {
-				dmsUpdatesRunning = true;
-				showStartStep(panel.getStep10_UpdateXFromY_label(), panel.getStep10_UpdateXFromY_icon());
-			} else
-				resetFinishedStep(panel.getStep12_InstallUpdate_label(), panel.getStep12_InstallUpdate_icon());
-			currentStepIcon = panel.getStep11_DownloadUpdate_icon();
-			currentStepLabel = panel.getStep11_DownloadUpdate_label();
-			break;
-		case Step11_InstallDMSUpdate:
-			currentStepIcon = panel.getStep12_InstallUpdate_icon();
-			currentStepLabel = panel.getStep12_InstallUpdate_label();
-			break;
-		case Step01_ConnectAndStart:
-			currentStepIcon = panel.getStep01_CheckUpdates_icon();
-			currentStepLabel = panel.getStep01_CheckUpdates_label();
-			break;
-		case Step12_updateFinished:
-			// The final step closes the DMS group only if a round was started, so a run without
-			// DMS updates leaves the group label alone.
-			if(dmsUpdatesRunning) {
-				dmsUpdatesRunning = false;
-				showFinishedStep(panel.getStep10_UpdateXFromY_label(), panel.getStep10_UpdateXFromY_icon());
-			}
-			currentStepIcon = panel.getStep13_UpdatesFinished_icon();
-			currentStepLabel = panel.getStep13_UpdatesFinished_label();
-			break;
-		default:
-			break;
-		}
-		showStartStep(currentStepLabel, currentStepIcon);
+		currentRow = stepRows.get(mainStep);
+		if(currentRow != null)
+			showStartStep(currentRow);
 	}
 
 	@Override
 	public void setDMSStepXOfY(int x, int y) {
 		// For example, x=2 and y=5 give "Bearbeite Update 2 von 5" on the group label.
-		setLabelText(panel.getStep10_UpdateXFromY_label(), "Bearbeite Update "+x+" von "+y);
+		setLabelText(dmsGroupRow.label, "Bearbeite Update "+x+" von "+y);
 	}
 
 	/**
@@ -543,7 +511,9 @@
 	 * Makes the label visible and bold and gives the icon the animated GIF. The ImageIcon uses the
 	 * icon label as its observer so that it repaints as the GIF frames advance.
 	 */
-	private void showStartStep(final JLabel label, final JLabel icon) {
+	private void showStartStep(StepRow row) {
+		final JLabel label = row.label, icon = row.icon;
+		row.state = RowState.RUNNING;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -558,7 +528,12 @@
 		});
 	}
 	
-	private void showFinishedStep(final JLabel label, final JLabel icon) {
+	/**
+	 * Takes the bold font from the label and replaces the animated GIF with the finished image.
+	 */
+	private void showFinishedStep(StepRow row) {
+		final JLabel label = row.label, icon = row.icon;
+		row.state = RowState.FINISHED;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -573,7 +548,23 @@
 		});
 	}
 	
-	private void resetFinishedStep(final JLabel label, final JLabel icon) {
+	/**
+	 * Takes the bold font from the label of an aborted line that is no longer the active one. The
+	 * abort image and the state stay.
+	 */
+	private void showLeftStep(StepRow row) {
+		final JLabel label = row.label;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				label.setFont(label.getFont().deriveFont(Font.PLAIN));
+			}
+		});
+	}
+	
+	private void resetStep(StepRow row) {
+		final JLabel label = row.label, icon = row.icon;
+		row.state = RowState.PENDING;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -585,14 +576,16 @@
 		});
 	}
 	
-	private void showAboardStep(final JLabel label, final JLabel icon) {
+	private void showAboardStep(StepRow row) {
+		final JLabel icon = row.icon;
+		row.state = RowState.ABOARDED;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				//Remove animated gif from UI
 				try {
 					// Only the icon changes here; the label keeps the bold font that showStartStep
-					// gave it.
+					// gave it until showLeftStep takes it away.
 					icon.setIcon(new ImageIcon(ImageIO.read(Utils.getResourceAsStream("/pics/processing_aboard.png"))));
 				} catch (IOException e) {e.printStackTrace();}
 			}
